The brush tool assembles its stroke settings twice, in identical steps, and in both places a local name hides the plugin's own pen mode. Make this read clearly and live in one place, so new and updated sprites cannot drift apart. Behaviour must not change.

Both submitBrush and execute create a StrokeStyle, fill in width, color and mode, and send it to SpriteEditorController, one through updateSpriteIntent and the other through newSpriteIntent. The local holding the object is called style, which is also the name of the plugin's pen mode. That is why the mode line has to say style.mode = this.style while the neighbouring lines use plain size and color. Dropping the this would refer to the StrokeStyle itself. The comment on submitBrush promises the same StrokeStyle as execute, yet only two hand-kept copies uphold that.

I want one private function, currentStroke, that returns a filled StrokeStyle, with each caller passing the result straight to its intent. Inside it I prefer also over apply. With apply, the StrokeStyle becomes the innermost receiver, so color = color would assign the object's own color to itself, and I would need a qualified this to reach the plugin. With also, the target is always it, and bare size, color and style mean the plugin's values. Renaming the local in both methods would cure the shadowing but leave the duplication.

The function has to build a new object on every call, as both methods do today. A shared StrokeStyle could let a later change reach into an intent already sent, if the receiver keeps the reference, which I would have to check. In execute the sprite request must still come before showPanel. The listeners that set a color, size or pen mode and then call submitBrush need no change, since its name, visibility and lack of parameters stay.

Take size 16f and style PenMode.Pen: submitBrush sends an update with width 16f and mode Pen under the present lines, and the same under the new ones. With size 0f and PenMode.Normal, execute sends a new-sprite intent with width 0f and mode Normal either way. A test should pin that both intents carry equal width, color and mode for the same plugin state, and that two successive submits carry distinct StrokeStyle objects.

@@ -117,12 +117,16 @@
      * the sprite that execute started instead of beginning a new one.
      */
     internal fun submitBrush() {
-        val style = StrokeStyle()
-        style.width = size
-        style.color = color
-        style.mode = this.style
-
-        sendIntent(SpriteEditorController::class.java, updateSpriteIntent(style))
+        sendIntent(SpriteEditorController::class.java, updateSpriteIntent(currentStroke()))
+    }
+
+    /**
+     * Returns a new StrokeStyle on every call, filled with the current width, color and pen mode.
+     */
+    private fun currentStroke(): StrokeStyle = StrokeStyle().also {
+        it.width = size
+        it.color = color
+        it.mode = style
     }
 
     /**
@@ -130,12 +134,7 @@
      * that already exists.
      */
     override fun execute() {
-        val style = StrokeStyle()
-        style.width = size
-        style.color = color
-        style.mode = this.style
-
-        sendIntent(SpriteEditorController::class.java, newSpriteIntent(style))
+        sendIntent(SpriteEditorController::class.java, newSpriteIntent(currentStroke()))
 
         showPanel()
     }
